The Hell Master boss gives no trace of what it decides or how far its thunder cast has got. When the target is out of both attack and skill range, onBossAttack simply does nothing, and an attack type outside 0 to 2 is dropped without a word. The thunder cast relies on a counter that is reset at frame 1 and counted down at frame 4, and nothing reveals a bolt firing after the count has run out. Tuning and debugging this fight means guessing. The boss's choices and thunder progress should be traceable, with warnings for the odd cases.

The boss makes its choices in two steps. onBossAttack() turns toward the target, checks isInAttackRange and then isInSkillRange, draws a random type (0 to 2 in attack range, 1 to 2 in skill range) and passes it to onBossAttack(int type). That method maps 0, 1 and 2 to action 3, SKILL_THUNDER and SKILL_METEOR. Two paths leave no trace at all. If the target is in neither range, no branch runs and the boss waits. If the int overload gets any other value, the switch matches no case and nothing happens. The int overload is public, so something outside this method can reach it, and a bad type there fails silently.

The thunder cast is the most fragile part. At sequence 1 it sets thunderCount to 4. Every pass through sequence 4 picks a near target, decrements the count and drops a ThunderLightning offset by a random amount from that target. At sequence 8 it jumps back to sequence 2 while the count is still above zero. The comment explains why the jump goes to 2 and not 1: the reset must not run again. That makes the loop depend on sequence 1 always running before the first bolt. If the animation ever reaches frame 4 without passing frame 1, the count starts at zero or carries over from an earlier cast. The bolt still fires and the counter goes negative, and nothing would show that the cast is out of step.

What I want is a trace of these decisions through java.util.logging. It is part of the standard library, so the file needs no new dependency, only the imports for Logger and Level and one static logger named after the class. Routine events are logged at FINE: the range branch and the type drawn, the out-of-range case, each bolt's landing point, the count left, and whether sequence 8 loops or ends the cast. With a stock logging setup nothing new is printed in normal play. Two real anomalies get WARNING: an unknown attack type in the int overload, and a bolt at sequence 4 while thunderCount is already zero or below.

The code itself suggests a different fix, which is to clamp the counter or re-run the reset at frame 4 when the count is stale. That would change how many bolts fall, and the task is to see the problem, not to change the fight. So the warning only reports the state, and the decrement and the bolt go ahead as before. Likewise the default branch only logs, and unknown types stay ignored.

The random draws must stay exactly as they are. In onBossAttack() I pull each JMath.random call into a local so the drawn type can be logged before it is passed on. Each branch still makes one call with the same bounds, so the sequence of random numbers does not change. In the thunder block, the bolt message is logged after cx and cz are computed and before the lightning sprite is made. It reads target.getX() and target.getZ() a second time only to report where the target stands. Those reads are probably plain getters, but that still has to be checked.

For an ordinary cast, sequence 1 sets the count to 4. The four passes through sequence 4 log 3, 2, 1 and 0 strikes left. Sequence 8 logs a loop back to sequence 2 with 3, 2 and 1 left, then "thunder cast finished" after the last bolt. Today the same cast produces four bolts and no output, and after the change it still produces the same four bolts. Now suppose sequence 4 is reached with thunderCount at 0. Today a bolt falls, the count becomes -1 and sequence 8 ends the cast without a sign. After the change the same happens, but a warning reports count 0 first.

For the selection path, take a target beyond skill range. Today onBossAttack() returns after turning the boss and leaves no record. After the change a FINE line says that no attack was picked. A call to onBossAttack(7) still sets no action, but it now logs a warning naming type 7.

A test should pin down that the int overload keeps the action unchanged for an unknown type and emits one WARNING record. It should check that a full thunder cast produces four bolts with counts 3 to 0 in the FINE records. It should also check that forcing sequence 4 with a zero count yields the warning and still exactly one bolt.

@@ -6,6 +6,9 @@
  * one thunder cast.
  */
 package com.dalsalix.game.dkiii.scene.monster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalsalix.framework.util.JMath;
 import com.dalsalix.game.dkiii.DKIII;
@@ -17,6 +20,8 @@
 
 	public static final int SKILL_THUNDER = 0x04;
 	public static final int SKILL_METEOR = 0x05;
+
+	private static final Logger LOG = Logger.getLogger(HellMasterBoss.class.getName());
 
 	private int thunderCount;
 
@@ -44,9 +49,15 @@
 		// Within attack range any of the three actions may be picked; from skill range the lower
 		// bound of 1 keeps the slam out.
 		if (isInAttackRange(getTarget())) {
-			onBossAttack(JMath.random(0x00, 0x02));
+			int type = JMath.random(0x00, 0x02);
+			LOG.log(Level.FINE, "HellMaster in attack range, picked attack type {0}", type);
+			onBossAttack(type);
 		} else if (isInSkillRange(getTarget())) {
-			onBossAttack(JMath.random(0x01, 0x02));
+			int type = JMath.random(0x01, 0x02);
+			LOG.log(Level.FINE, "HellMaster in skill range, picked attack type {0}", type);
+			onBossAttack(type);
+		} else {
+			LOG.fine("HellMaster target out of attack and skill range, no attack picked");
 		}
 	}
 
@@ -60,6 +71,9 @@
 			break;
 		case 2:
 			setAction(SKILL_METEOR);
+			break;
+		default:
+			LOG.log(Level.WARNING, "HellMaster ignores unknown attack type {0}", type);
 			break;
 		}
 	}
@@ -99,18 +113,26 @@
 			} else if (sequence == 0x04) {
 				BattleUnit target = filterNearTarget();
 
+				if (thunderCount <= 0) {
+					LOG.log(Level.WARNING, "HellMaster thunder bolt at sequence 4 with no strikes left (count {0}), count was not reset at sequence 1", thunderCount);
+				}
 				thunderCount--;
 
 				// Each bolt lands near the target, offset by up to 8 in x and up to 4 in z.
 				int cx = target.getX() + JMath.random(-0x08, 0x08);
 				int cz = target.getZ() + JMath.random(-0x04, 0x04);
+				LOG.log(Level.FINE, "HellMaster thunder bolt at ({0}, {1}) near target at ({2}, {3}), {4} strikes left",
+						new Object[] { cx, cz, target.getX(), target.getZ(), thunderCount });
 				ThunderLightning lightning = new ThunderLightning(this, cx, 0, cz, getDamage(100));
 				getManager().addSprite(lightning);
 
 				fireAttackEvent(createAttackCollide(-32, -64, -16, 64, 64, 32), 3, getDamage(100), 0, 2);
 			} else if (sequence == 0x08) {
 				if (thunderCount > 0) {
+					LOG.log(Level.FINE, "HellMaster thunder loops back to sequence 2, {0} strikes left", thunderCount);
 					setSequence(0x02);
+				} else {
+					LOG.fine("HellMaster thunder cast finished");
 				}
 			}
 		}
